The status bean returns whatever the device reply put into it, so a negative battary, repeatClean, cleanTime or cleanSize goes straight to the home presenters. A remaining charge, a repeat count, a cleaning time and a cleaned area cannot be below zero, so a caller can only pass on a senseless number. Reading any of these four values should give 0 when the stored one is negative, however it got into the object. Zero and positive values must read as they do now. workMode must keep its -1 starting value, and the other properties must not change.

The getters for battary, repeatClean, cleanTime and cleanSize each return their field directly. Nothing between the stored number and the caller asks whether the number makes sense. For cleanSize the path is easy to follow: the setter assigns its argument as it is, and the getter hands the same int back. All four are quantities with a natural floor of zero, so a negative one is a bad reading and not information. The bean is the one point that all readers of the status share, yet it lets such a reading through.

This matters because the values go on to the home screens. MainHomePresenterTHG and MainHomePresenterTHV both copy the battery, time and size into locals, and the THV presenter also takes the repeat count. What each does next is probably formatting for display, where a minus sign in front of a cleaning time would only confuse. Guarding in each presenter would mean repeating the same check, and the next reader of the bean would have to remember it.

The main choice is whether to correct the value when it is stored or when it is read. The setters look natural, but they only help if every value passes through them. The class is described as a serializable reply, and Java deserialization restores fields without calling setters. A reply parser may well fill fields directly too. Checking in the getter covers all of these routes. It also leaves the stored number as it arrived, so Java serialization of the object still writes the same field values.

Take setCleanSize(-5) followed by getCleanSize(). Under the present lines the caller gets -5. With the check in the getter the caller gets 0, while the field still holds -5. With setCleanSize(12) the caller gets 12 both before and after. A cleanTime of -30 restored by deserialization reads as -30 today and will read as 0, although no setter has run in that case.

The rule must stay confined to these four properties. The class comment says workMode starts at -1 until it is set, so there a negative number carries meaning, and flooring it would make an unset mode look like mode 0. I leave the codes and settings alone for a similar reason: a type, a fault code or a level is an identifier or a choice, and I have no ground for saying which values are invalid. For the four quantities the same comment gives 0 as the initial value, so a floor of 0 adds no new kind of result.

I considered an upper limit for battary as well, since a charge level is probably a percentage. Nothing near the getter states the unit, though, and cutting at a guessed maximum could damage a legitimate reading. Being below zero is wrong in any unit, so that is the only condition I act on. The comparison is strict: 0 passes through as 0, every positive int is untouched, and even Integer.MIN_VALUE comes out as 0, because nothing is negated along the way.

One small private static method holds the rule, so the four getters cannot drift apart and the reason for checking on read is written down once. Being private, it adds no bean property and does not enter into the default serialVersionUID that Java computes, so it should not disturb objects already serialized. The class comment currently promises plain getters and setters. That stops being true, so it has to say which getters floor their value and that the rest return their field unchanged. It still has to be checked that no code uses a negative number in one of these four properties as a marker; given that they start at 0, that is unlikely.

A test should set each of the four to a negative value, to 0 and to a positive value, and expect 0, 0 and the same positive value back. It should also confirm that a fresh object still reports -1 for workMode. A case that fills a field without its setter is worth adding, because that is what separates this solution from one placed in the setters.

@@ -1,6 +1,9 @@
 /*
  * Carries a device status reply for ModeCheckCommonMax as a serializable BaseRsp subclass with
- * plain getters and setters. Its fields mirror DeviceCurrentStatus, but map_head_id is a long.
+ * getters and setters. Its fields mirror DeviceCurrentStatus, but map_head_id is a long.
+ * The getters for battary, repeatClean, cleanTime and cleanSize never return a negative number:
+ * a negative value stays in the field as it was stored and is read as 0. All other getters
+ * return their field unchanged.
  * workMode starts at -1 until it is set, while the other int fields default to 0.
  * ModeCheckCommonMax reads the work mode, charge status and fault code in isShowWallCheck and the
  * work mode alone in its area and room checks.
@@ -82,8 +85,11 @@
     }
 
 
+    /**
+     * Returns the stored battery reading, or 0 if that reading is negative.
+     */
     public int getBattary() {
-        return battary;
+        return notNegative(battary);
     }
 
     public void setBattary(int battary) {
@@ -122,30 +128,49 @@
         this.cleanPerference = cleanPerference;
     }
 
+    /**
+     * Returns the stored repeat count, or 0 if that count is negative.
+     */
     public int getRepeatClean() {
-        return repeatClean;
+        return notNegative(repeatClean);
     }
 
     public void setRepeatClean(int repeatClean) {
         this.repeatClean = repeatClean;
     }
 
+    /**
+     * Returns the stored cleaning time, or 0 if that time is negative.
+     */
     public int getCleanTime() {
-        return cleanTime;
+        return notNegative(cleanTime);
     }
 
     public void setCleanTime(int cleanTime) {
         this.cleanTime = cleanTime;
     }
 
+    /**
+     * Returns the stored cleaned area, or 0 if that area is negative.
+     */
     public int getCleanSize() {
-        return cleanSize;
+        return notNegative(cleanSize);
     }
 
     public void setCleanSize(int cleanSize) {
         this.cleanSize = cleanSize;
     }
 
+    /**
+     * Gives 0 for a negative reading and any other reading unchanged.
+     * Applied when a value is read, not when it is stored, so that it also covers
+     * fields filled without their setter, for example by Java deserialization.
+     * Not meant for workMode, where -1 stands for "not set yet".
+     */
+    private static int notNegative(int reading) {
+        return reading < 0 ? 0 : reading;
+    }
+
     public int getWaterlevel() {
         return waterlevel;
     }
